When the first search in the share-app screen finds nobody and the next one finds people, the home activity keeps its normal action text and never shows the search action icons. What the user sees depends on the order of the searches. Entering search should always switch those action views, including when nobody is found, so that the header matches the screen's state.

mIsSearchMode is set in two places, and they disagree about what entering search mode means. When results arrive, the code checks the flag, sets it, hides the action text on BMHomeActivity and shows the action icon layout. When the first page of a search comes back empty, the code detaches the adapter, shows the no_users_found text and sets only the flag. The host's action views are left as they were, and the comment there says so. Since the results path swaps the views only if the flag is still false, an empty search uses up the one chance to swap them.

Take a user who searches "zzz" with no matches and then "ann" with three. Under the present lines the first reply sets mIsSearchMode to true and leaves the action text visible. The second reply finds the flag already true, skips the whole block, and the three users appear under the ordinary action text with no search icons. In the opposite order, "ann" swaps the views and "zzz" leaves them swapped, so the same empty result shows a different header depending on what came before. With the new lines, "zzz" sets the flag and swaps the views at once, "ann" has nothing left to do, and both orders end with the action text gone and the icon layout visible.

I could make the results path swap the views every time, whatever the flag says. That would repair the "zzz" then "ann" case, but an empty search would still show one header when it comes first and another when it follows a successful one. The flag is only useful if it stands for the whole state, so I prefer a single enterSearchMode that changes the flag and both views together and does nothing when search mode is already on. Both branches then call it, and no path can set one without the other.

The visible consequence is that a first search with no matches now replaces the action text with the icon layout. That is intended: the screen is in search mode, and BMHomeActivity calls searchDone on this fragment, probably from one of those icons, so the user also gets that way out. An empty later page must not touch the mode, and it doesn't, because the call stays inside the mPageIndexSearchList == 1 check. The empty branch now casts getActivity() to BMHomeActivity, just as the results branch already does, so it asks nothing new of the host; replies are handled only while the fragment is attached, because the callback in getUsersList checks isAdded() first.

The comment describing the untouched action views becomes false and has to be rewritten. A test should pin down three sequences: an empty search alone, an empty search followed by one with results, and the reverse. Each should end with the action text gone and the icon layout visible. It should also confirm that a second search in a row does not call the two visibility setters again.

@@ -640,7 +640,7 @@
 
 			mHasMoreDataSearchList = false;
 			// An empty first page detaches any adapter and shows the "no users found" text. It
-			// sets mIsSearchMode without changing the host activity's action views.
+			// still counts as search mode, so the host activity's action views change as well.
 			if (mPageIndexSearchList == 1) {
 
 				if (mUserListRecyclerView.getAdapter() != null)
@@ -648,7 +648,7 @@
 
 				mResultsCountText.setVisibility(View.VISIBLE);
 				mResultsCountText.setText(R.string.no_users_found);
-				mIsSearchMode = true;
+				enterSearchMode();
 			}
 		} else {
 			// Recipients found only through search need the share message too.
@@ -690,16 +690,26 @@
 			mSearchListAdapter.notifyDataSetChanged(mSearchText);
 		}
 		
-		// Only the first switch into search mode swaps the host activity's action text for the
-		// icon layout.
+		enterSearchMode();
+		listUpdated();
+	}
+	
+	/**
+	 * Counterpart of exitSearchMode, called for every first page of a search whether or not it
+	 * found users. Only the first switch into search mode swaps the host activity's action text
+	 * for the icon layout; the flag and the action views always change together.
+	 */
+	private void enterSearchMode() {
+
 		if (!mIsSearchMode) {
 			mIsSearchMode = true;
-			((BMHomeActivity) getActivity()).setActionTextVisibility(View.GONE);
+			((BMHomeActivity) getActivity())
+					.setActionTextVisibility(View.GONE);
 			((BMHomeActivity) getActivity())
 					.setmActionIconLayoutVisibility(View.VISIBLE);
 		}
-		listUpdated();
-	}
+	}
+	
 	private void clearSearchText(){
 			mSearchEditText.setText("");
 
